The message details dialog can only step through entries one at a time with the Previous and Next buttons. When a status view hands it a long list of queues or jobs, reaching the last entry, or getting back to the first, takes many clicks or mnemonic presses. Users want a quick keyboard way to jump straight to the first and to the last entry. It should need no new translated strings. It must keep the Previous/Next enabled state, the label and the scroll position consistent, exactly as stepping does now.

The dialog holds an ArrayList of entries and an index into it. Each entry is an Object[] with a name at [0] and a ListPrimitive of messages at [1]. Moving between entries happens only in actionPerformed. The "Next" and "Previous" commands bump dataIndex by one, then call updateLabelText, updateMessagesText and updatePrevNextButtons, and reset the viewport to (0, 0). So there is no way to move by more than one step, and the same five-line refresh sequence is written out twice.

I want a jump to the first and last entry. The obvious route in the file would be two more buttons next to Previous and Next. But every visible string here comes from rsrc.getString with a key, and new buttons would need new localized labels and mnemonics that the resource bundle probably does not carry yet. A missing key would break construction. Keyboard bindings need no text at all, so I bind Alt+Home and Alt+End on the root pane's WHEN_IN_FOCUSED_WINDOW input map.

I pick the Alt modifier because the focus usually sits in the read-only JTextPane. That pane already uses plain Home/End and Ctrl+Home/Ctrl+End to move its caret. Bindings on the focused component win over window-level ones, so those keys would never reach the root pane. Alt+Home and Alt+End are not text-navigation keys, so they fall through to the root pane.

To keep the jump and the stepping consistent, I pull the refresh sequence into one private method, showEntry(int index). It checks that the index lies inside 0..data.size()-1 and differs from the current one. Then it sets dataIndex, refreshes label, document and buttons, and scrolls to the top. Next and Previous become showEntry(dataIndex + 1) and showEntry(dataIndex - 1). The two new actions call showEntry(0) and showEntry(data.size() - 1). This keeps the field comment about dataIndex staying within range true for a path that no button state guards. The keystrokes fire whether or not Previous or Next is enabled, so the range check matters there. The existing comment on the Next branch stays accurate: that branch is still only reached through the enabled button.

I wire the actions as small anonymous AbstractAction instances in the ActionMap. I don't try to route them through actionPerformed with new command strings, because a key binding does not hand over a meaningful action command. The constructor is the right spot, just after the initial updatePrevNextButtons call, since the dialog is modal and setVisible(true) at the end blocks. The bindings must exist before that.

Edge cases follow from the guard. With a single entry both keys do nothing, which matches both buttons being disabled. Pressing Alt+Home while already on entry 0 rebuilds nothing and leaves the scroll position alone. I think that is better than silently regenerating the same document. The empty-list case does not apply, because the constructor already reads data.get(dataIndex) through updateLabelText and would have thrown before any key could be pressed.

An example: five entries, opened at dataIndex 1. Today, Alt+End does nothing useful, and reaching the last entry takes three presses of Next. With the new bindings, Alt+End sets dataIndex to 4. The label shows the name in entry 4 through msgsForQueueMF or msgsForJobMF depending on mode, and the document shows entry 4's messages. Next becomes disabled because 4 == data.size()-1, Previous is enabled, and the view is at the top. Alt+Home from there goes to index 0 and flips the button states the other way. Clicking Next from index 1 still lands on index 2 with the same refresh as before.

A test should open the dialog on a multi-entry list from the middle, send Alt+End and Alt+Home, and check the label text and the enabled state of both buttons. It should also check that the keys are no-ops on a single-entry list and at the matching ends. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard AWT/Swing, in line with what the file already uses.

@@ -11,17 +11,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -170,6 +177,27 @@
     // Sets the initial enabled state from the dataIndex passed in.
     updatePrevNextButtons();
 
+    // Alt+Home and Alt+End jump straight to the first and last entry. Alt is used because the
+    // text pane keeps plain and Ctrl Home/End for moving its caret.
+    InputMap jumpKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    jumpKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "First");
+    jumpKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,  InputEvent.ALT_MASK), "Last");
+    ActionMap jumpActions = getRootPane().getActionMap();
+    jumpActions.put("First", new AbstractAction()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        showEntry(0);
+      }
+    });
+    jumpActions.put("Last", new AbstractAction()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        showEntry(data.size()-1);
+      }
+    });
+
     // make the previous and next buttons the same size so as to have a 
     // neater UI
     int buttonHeight = prevButton.getPreferredSize().height;
@@ -221,21 +249,31 @@
     else if (e.getActionCommand().equals("Next"))
     {
       // Reachable only while Next is enabled, which happens only below the last index.
-      dataIndex++;
-      updateLabelText();
-      updateMessagesText();
-      updatePrevNextButtons();
-      // Each entry gets a new document, so scroll back to the top.
-      msgsScroll.getViewport().setViewPosition(new Point(0, 0));
+      showEntry(dataIndex + 1);
     }
     else if (e.getActionCommand().equals("Previous"))
     {
-      dataIndex--;
-      updateLabelText();
-      updateMessagesText();
-      updatePrevNextButtons();
-      msgsScroll.getViewport().setViewPosition(new Point(0, 0));
-    }
+      showEntry(dataIndex - 1);
+    }
+  }
+
+  /**
+   * Moves the dialog to the entry at the given index and refreshes the label, messages and
+   * buttons. Indexes outside 0..data.size()-1, or equal to the current one, are ignored.
+   */
+  private void showEntry (int index)
+  {
+    if ( (index < 0) || (index >= data.size()) || (index == dataIndex) )
+    {
+      return;
+    }
+
+    dataIndex = index;
+    updateLabelText();
+    updateMessagesText();
+    updatePrevNextButtons();
+    // Each entry gets a new document, so scroll back to the top.
+    msgsScroll.getViewport().setViewPosition(new Point(0, 0));
   }
 
   /**
